When the Game Console app is updated or force-stopped while a game holds its social service, Android declares the binding dead: it will never connect again. Today nothing reacts to that. The game may be told the service is disconnected, but it never gets a working service back unless it asks again itself. The dead binding also stays recorded as the current one. A running game should recover on its own. It should get a fresh service through the callback it already registered. If the console cannot be bound again, the game should be told plainly that the service is gone.

Today getSocialService checks the console's service version and builds an anonymous ServiceConnection. It binds that connection through the application context and stores it in sConnection once bindService succeeds. The connection overrides only onServiceConnected and onServiceDisconnected. ServiceConnection has a further callback, onBindingDied, and Android uses it when a binding can never deliver another connection. This happens typically when the hosting package is updated, disabled or stopped. Because the class does not override it, the default no-op runs and the factory never learns that its binding is useless.

Take a console update while a game is running. The console process goes away, and onServiceDisconnected probably fires first. sConnection still equals that connection, so the game's callback gets onServiceDisconnected. Then onBindingDied arrives and does nothing. From then on sConnection points at a binding that will never connect again. The callback has nothing more to wait for, and the ConsoleSocialService it held throws ServiceException on every call. The game stays cut off until it calls getSocialService again. Even then, the dead connection is silently overwritten instead of unbound.

What I want is this: when the stored binding dies, unbind it and bind a fresh connection for the same callback. Android then calls onServiceConnected on the new connection, and the game gets a new ConsoleSocialService through the callback it registered at the start. The game needs no new API. LorlaTro_2 implements IConnectionCallback as an anonymous class, so I leave the interface's methods unchanged. I only document that onServiceConnected can arrive again after a dead binding has been replaced.

To rebind from inside the connection, the binding logic must be callable without an Activity. So I split getSocialService. It keeps the version check against SocialService2, which needs the activity, and then hands activity.getApplicationContext() to a private static bind method. bind builds the connection, makes the explicit intent with SERVICE_ACTION and CONSOLE_PACKAGE, and calls bindService on that context. It stores the connection in sConnection only on success, exactly as before. The anonymous connection captures appContext and callback as finals, so onBindingDied can call bind with the same pair. No static context field is needed, and the activity itself is never held.

I considered repeating the version check on rebind and decided against it. It would need an Activity for SocialService2, and the only one available is the caller's activity, which may be long gone. Android normally installs an update over an app only with an equal or higher version, so a console that passed the check once should still pass it. I note this in the comment on bind. A later explicit getSocialService call still runs the check as before.

Inside onBindingDied, the first step is the same identity test that onServiceDisconnected uses. If sConnection is not this connection, it was released or replaced, and nothing must happen. A game that called releaseSocialService therefore never gets rebound behind its back. If it is the current connection, I clear sConnection first, mirroring releaseSocialService, so any late onServiceDisconnected from the dead connection fails the check and stays silent. Then I unbind it through appContext and call bind. The unbind is valid because the connection is still registered with the application context. Android's guidance for a dead binding is to unbind and bind again.

If bind returns false, the console is probably uninstalled or its service is no longer exported, and no callback will ever come. In that case I call callback.onServiceDisconnected() so the game cannot go on waiting. This may repeat a disconnect report Android already triggered. A second report only restates what the game knows, so it is probably harmless. Missing the report would leave the game believing it is connected. After a failed rebind sConnection is null, so releaseSocialService does nothing, which is correct because nothing is bound.

Other comments need small adjustments. The one above onServiceDisconnected says the sConnection comparison silences connections replaced by a later getSocialService call. A rebind now replaces connections too, so I say so. The file header gets a sentence about rebinding a dead binding. The bindService comment still holds as written: the binding goes through the application context, can outlive the activity, and a false return means no callback. I only change the receiver from activity.getApplicationContext() to appContext, which is the same object.

Here is the update scenario again under the new lines. The disconnect is reported as before. onBindingDied finds sConnection equal to itself, clears it, unbinds, and binds a new connection that is stored in sConnection. Once the updated console's service is up, the callback's onServiceConnected runs with a fresh ConsoleSocialService. In a second case, the game has already called releaseSocialService in onDestroy before the binding dies. onBindingDied sees sConnection as null, returns at once, and nothing is bound again.

A test should capture the stored connection and invoke onBindingDied on it. It should check that the old connection was unbound, that a second bind was made, and that the callback receives onServiceConnected a second time. It should also check that onBindingDied after releaseSocialService binds nothing and reports nothing. A third case should make the rebind fail and check that exactly the disconnect report reaches the callback. onBindingDied exists from API 26, so older devices never call it and keep today's behaviour. Overriding it requires a compile SDK of at least 26, which I expect the project already uses.

@@ -2,7 +2,9 @@
  * Connects a game to the console's social service and builds intents that start console
  * activities. getSocialService first asks SocialService2 for the console's service version, then
  * binds through the application context and keeps that one binding in the static sConnection;
- * releaseSocialService unbinds it and clears the field. When the binding connects, the raw binder
+ * releaseSocialService unbinds it and clears the field. If Android reports the stored binding dead,
+ * as when the console is updated or stopped, it is unbound and bound again for the same callback,
+ * without a new version check. When the binding connects, the raw binder
  * is wrapped in ConsoleSocialService, which forwards each call and turns a RemoteException into a
  * ServiceException. The intent builders do not depend on the connection.
  */
@@ -40,7 +42,9 @@
 	private static ServiceConnection sConnection;
 
 	/**
-	 * The calls come from the ServiceConnection, which Android delivers on the main thread.
+	 * The calls come from the ServiceConnection, which Android delivers on the main thread. After a
+	 * dead binding is replaced, onServiceConnected can come again with a new service, which takes
+	 * the place of the one delivered before.
 	 */
 	public interface IConnectionCallback {
 		void onServiceConnected(IGameSocialService service);
@@ -63,6 +67,15 @@
 		if (new SocialService2(activity).getServiceVersion() < SocialService2.MIN_COMPATIBLE_VERSION) {
 			return false;
 		}
+		return bind(activity.getApplicationContext(), callback);
+	}
+
+	/**
+	 * Binds a new connection for the callback and stores it in sConnection on success. Also used
+	 * to replace a dead binding, where the version is not checked again: Android normally installs
+	 * an update over the console only with an equal or higher version.
+	 */
+	private static boolean bind(final Context appContext, final IConnectionCallback callback) {
 		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -72,11 +85,29 @@
 			}
 
 			// Comparing with sConnection also silences a connection that a later getSocialService
-			// call has replaced, not only one that was released.
+			// call or a rebind has replaced, not only one that was released.
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				// A released connection reports nothing more.
 				if (sConnection == this) {
+					callback.onServiceDisconnected();
+				}
+			}
+
+			// Android calls this when the binding will never connect again, for instance after the
+			// console was updated or force-stopped; without a new binding the game would stay cut
+			// off until it asked again.
+			@Override
+			public void onBindingDied(ComponentName name) {
+				// A released or replaced connection is not bound again.
+				if (sConnection != this) {
+					return;
+				}
+				// Cleared first, as in releaseSocialService, so this connection reports nothing more.
+				sConnection = null;
+				appContext.unbindService(this);
+				if (!bind(appContext, callback)) {
+					// No new binding will call back, so the game must not keep waiting on this one.
 					callback.onServiceDisconnected();
 				}
 			}
@@ -89,7 +120,7 @@
 		// and can outlive it; releaseSocialService unbinds through the application context as
 		// well. BIND_AUTO_CREATE starts the service if it is not running. When this returns false,
 		// no callback ever arrives.
-		if (!activity.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+		if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 			return false;
 		}
 		// Stored only after a successful bind, so releaseSocialService never unbinds a connection
